When a ComposeBlock is built with a caller-chosen kind and an argument of the wrong type, nothing complains until invoke runs, and then only a bare ClassCastException appears, far from the faulty call. Such a mismatch should be rejected at construction with an IllegalArgumentException that names the kind, the slot, the expected type and the actual one. Null arguments and unusual kinds must stay accepted.

The constructor that takes kind accepts receiver, arg1 to arg4 and owner as plain Object and stores them without looking at them. Its own comment admits the consequence: the slot types must match what the chosen case casts, or invoke throws ClassCastException. By then the constructor call that mixed up the arguments has returned, so the stack trace points at the replay and not at the mistake. The exception text also says nothing about which kind was asked for or which slot was wrong, and that is awkward when one kind has several slots of the same type.

The caller's stack frame is still there in the constructor, so I want the check at that point, before any field is assigned. Catching ClassCastException inside invoke and rethrowing it with a better text would improve the message but still report it late, and it could also swallow a ClassCastException raised inside the composable itself. A small table of expected types per kind, walked by one loop, keeps the message uniform. IllegalArgumentException fits, since the arguments contradict each other. The parameter block is already declared as Function0, so the compiler covers it and it needs no entry.

Take kind 4 with the string "2024-05-01" in arg1. Today construction succeeds and the failure waits for invoke. With the check, the constructor throws with the text "kind 4 needs java.time.LocalDate in arg1, got java.lang.String". With kind 4 and a real LocalDate in arg1, a null arg3 and matching values elsewhere, construction goes through as it does now.

Null has to be let through deliberately: a cast accepts null, so a caller that passes null for a slot today gets past the cast, and isInstance alone would reject it. Kinds outside 0 to 3 are documented as reaching the date picker, so the table's default row must describe the date picker's types and not refuse the number. Kinds 1 and 2 can also arrive through this constructor and need their own rows. In the row for kind 2, arg3 is a Function0 while arg4 and owner are Function1, which is easy to get wrong. The table repeats knowledge that the casts in invoke hold, so each row has to be compared with them, and a comment should say that the two must agree. The cost is two or three small arrays per construction, which I accept for a check this cheap.

The constructor comment becomes false and has to describe the new exception and the null rule. Code that relies on catching ClassCastException from invoke for this mistake would notice the difference; there is probably none, but it is worth a search. A test should pin down one valid construction per kind, a wrong type in each slot for at least one kind with the full message, null in every Object slot, and a kind such as 7 being held to the date picker's types.

@@ -89,10 +89,12 @@
     }
 
     /**
-     * Caller chooses kind, so the slot types must match what that case casts, or invoke throws
-     * ClassCastException; kinds other than 0 to 3 all reach the date picker.
+     * Caller chooses kind, so the slot types must match what that case casts, or this constructor
+     * throws IllegalArgumentException; null fits every slot. Kinds other than 0 to 3 all reach the
+     * date picker.
      */
     public ComposeBlock(Object receiver, Function0 block, Object arg1, Object arg2, Object arg3, Object arg4, Object owner, int flags, int changed, int kind) {
+        checkSlots(kind, receiver, arg1, arg2, arg3, arg4, owner);
         this.kind = kind;
         this.receiver = receiver;
         this.block = block;
@@ -103,6 +105,34 @@
         this.owner = owner;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    // Expects the slots in the order receiver, arg1, arg2, arg3, arg4, owner.
+    private static void checkSlots(int kind, Object... slots) {
+        String[] names = {"receiver", "arg1", "arg2", "arg3", "arg4", "owner"};
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            // A cast lets null through, so null is no mismatch here either.
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + types[i].getName() + " in " + names[i] + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    // Same slot order as checkSlots; each row must agree with the casts of that case in invoke.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SettingsViewState.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {ViewState.class, Function0.class, Function0.class, Function0.class, Function0.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {ChallengesUiState.class, Function0.class, Function0.class, Function0.class, Function1.class, Function1.class};
+            case 3:
+                return new Class<?>[] {PageState.class, Function1.class, Function1.class, Function1.class, Function1.class, Function1.class};
+            default:
+                return new Class<?>[] {Function1.class, LocalDate.class, DatePickerState.class, String.class, String.class, String.class};
+        }
     }
 
     @Override
